The parser's node stack has no way to undo tree building. When the parser tries one alternative, builds nodes, then gives up and tries another, it is left with whatever that attempt did. It may have extra nodes on the stack, or nodes folded into a node that is then thrown away, or a scope that was opened and never closed. Single pops cannot reliably reverse this. I want to be able to mark the current state of the node stack and later return to it exactly. That would make backtracking in grammar actions safe without hand-counting pops.

This class keeps the tree under construction as a stack of nodes plus a stack of marks. sp counts the nodes on the stack. mk is the depth where the current node scope began. marks holds the mk values of the enclosing scopes. openNodeScope pushes the old mk and sets mk to sp. The two closeNodeScope variants pop children off the stack into the new node and push that node. clearNodeScope pops everything above mk and restores the previous mark. Each operation moves forward by one scope. None of them reverses an earlier close.

The gap shows up when a grammar action tries an alternative and then abandons it. A close in the abandoned attempt can pop nodes that existed before the attempt started. Take a stack holding A and B, with sp=2 and mk=0. The attempt opens a scope for C, so marks becomes [0] and mk=2. It then calls closeNodeScope(C, 2). That restores mk to 0, pops B and A as C's children, and pushes C, leaving sp=1 with only C on the stack. If the attempt is now abandoned, the only tool is popNode. Popping C gives an empty stack. A and B are reachable only as children of a node nobody wants. They cannot be put back in their places without knowing exactly what happened.

A second case is an attempt that fails partway through a scope. From the same sp=2, mk=0, opening C sets mk=2 with marks [0], and pushing D sets sp=3. If the attempt stops there and the caller does not call clearNodeScope, mk stays 2 and a stale 0 sits on marks. nodeArity then reports 1 for a scope that should no longer exist. Undoing by hand requires knowing how many scopes were opened and how many nodes were pushed, and popNode's own mark-restoring rule (--sp < mk) makes that counting easy to get wrong.

What I want is a snapshot. One call captures the node stack, the marks, sp, mk and node_created. A second call puts all of them back. With it, both cases above return to a stack of A and B with sp=2, mk=0 and an empty marks stack, no matter what the attempt did in between.

The snapshot copies the two stacks as arrays via toArray, since Stack is a Vector and gives the elements bottom first. It copies the three scalars directly. It does not copy the nodes themselves. The point is to get the same node objects back into their slots. Deep copies would break identity, and copying node internals would need methods on Node that this class does not use. The copied arrays are never mutated, so one snapshot can be restored any number of times. That suits a parser trying several alternatives from the same starting point.

I considered recording only sp and mk and popping back down to that depth on restore. That handles extra pushes, but it fails whenever the attempt popped nodes from below the saved depth, which is exactly the closeNodeScope(C, 2) case. The marks stack has the same problem when a close inside the attempt pops a mark that existed before it. Only a full copy of both stacks covers every case. The stacks hold only the nodes and marks of the scopes still open, so the copy is small.

Another option is to keep a log of operations and undo them in reverse. That would touch every method here: pushNode, popNode, openNodeScope, both closes and clearNodeScope. It would also make ordinary parsing pay for a feature most productions never use. With a snapshot, the cost is paid only by the code that asks for it.

The snapshot is a small nested class holding final fields. Its constructor reads the outer object's private fields through the owner reference, which Java allows from a nested class. The constructor is private, so code outside this file can only obtain one from the save method and hand it back. I also keep the owner in the snapshot. Restoring one parser's state into another parser's node stack is always a mistake, and it would silently splice foreign nodes into the tree. So restore throws IllegalArgumentException when the owner differs. This is part of the feature's contract rather than a general guard.

Parent links need care. In the closeNodeScope(C, 2) example, A and B have had jjtSetParent(C) called, and C has them as children. Restoring puts A and B back on the stack but does not undo those calls. I am leaving that alone on purpose. Both close methods call jjtSetParent on every child they pop, so the links are overwritten when A and B are closed into their real parent. C is dropped from the stack and becomes garbage. The restore comment says this explicitly, so nobody expects the parent links to be rolled back.

node_created also goes into the snapshot. The comment on nodeCreated says it is meant to be read in the final user action of a scope. If an abandoned attempt closed a scope, the flag would be left describing that attempt. Restoring it keeps nodeCreated answering for the last close that counts.

Existing behaviour does not change. reset, pushNode, popNode, peekNode, nodeArity, openNodeScope, clearNodeScope and both closeNodeScope methods keep their code. Nothing calls the new pair unless a grammar action does so explicitly, so generated productions behave exactly as before. rootNode still returns element 0 of the node stack. After a restore, that is whatever the snapshot held at the bottom.

Placement follows the file's own grouping. The snapshot class goes right after the fields it copies. The save method goes next to reset, which also rewrites the whole stack. The restore method goes after clearNodeScope, since both discard work. I will add a sentence to clearNodeScope's comment separating what it discards (the current scope's pushes) from what a restore discards (everything since the snapshot, including pops below the scope). I will also extend the class comment to mention snapshots. Each comment uses the file's existing style: block comments on the short methods and Javadoc where the file already has it.

Edge cases to handle: saving on an empty stack and restoring gives an empty stack with sp=0 and mk=0. Saving, then calling reset, then restoring brings the old nodes back, which is what an explicit restore asks for. Restoring immediately after saving changes nothing.

A test should cover the following:
- The closeNodeScope(C, 2) case ends with A and B back at indexes 0 and 1, sp=2 and nodeArity()==2.
- The half-open scope case ends with mk=0, so nodeArity() reports 2 for A and B.
- Restoring the same snapshot twice works.
- A snapshot from a different instance is rejected with IllegalArgumentException.
- nodeCreated after a restore matches its value at save time.

@@ -4,7 +4,8 @@
 
 /**
  * The node stack used to build the tree. mk is the stack depth where the current node scope began,
- * and marks keeps the mk values of the enclosing scopes.
+ * and marks keeps the mk values of the enclosing scopes. A snapshot of the whole stack can be
+ * saved and later restored, so that a parser trying an alternative can undo what the attempt built.
  */
 class JJTJevaParserState {
   private Stack nodes;
@@ -13,6 +14,30 @@
   private int sp;        // number of nodes on stack
   private int mk;        // current mark
   private boolean node_created;
+
+  /* A copy of the node stack, the marks and the counters at one
+     moment, taken by saveState() and handed back to restoreState().
+     Only the stacks are copied, not the nodes on them, so restoring
+     puts the same node objects back in their places.  A state can be
+     restored any number of times. */
+  static final class State {
+    private final JJTJevaParserState owner;
+    private final Object[] nodes;
+    private final Object[] marks;
+    private final int sp;
+    private final int mk;
+    private final boolean node_created;
+
+    private State(JJTJevaParserState owner) {
+      this.owner = owner;
+      // toArray lists the elements bottom first, the order push needs.
+      this.nodes = owner.nodes.toArray();
+      this.marks = owner.marks.toArray();
+      this.sp = owner.sp;
+      this.mk = owner.mk;
+      this.node_created = owner.node_created;
+    }
+  }
 
   JJTJevaParserState() {
     nodes = new Stack();
@@ -35,6 +60,13 @@
     marks.removeAllElements();
     sp = 0;
     mk = 0;
+  }
+
+  /* Takes a snapshot of the node stack and its scopes, so that the
+     parser can try an alternative and, if it gives up, return to
+     exactly this point with restoreState(). */
+  State saveState() {
+    return new State(this);
   }
 
   /* Returns the root node of the AST.  It only makes sense to call
@@ -75,13 +107,39 @@
 
   /**
    * The node n is not used; this discards the nodes pushed since the scope opened and restores the
-   * mark.
+   * mark. Nodes popped from below the scope by earlier closes are not brought back; restoreState
+   * does that.
    */
   void clearNodeScope(Node n) {
     while (sp > mk) {
       popNode();
     }
     mk = ((Integer)marks.pop()).intValue();
+  }
+
+
+  /* Puts the node stack back as it was when the state was saved.
+     Nodes pushed since are dropped, scopes opened since are
+     forgotten, and nodes popped since (for example as children of a
+     node that was closed and then abandoned) return to their old
+     places.  Their parent links are left as they are; a close sets
+     them again when the nodes are next made children.  The state
+     must come from this same node stack. */
+  void restoreState(State state) {
+    if (state.owner != this) {
+      throw new IllegalArgumentException("state was saved from another node stack");
+    }
+    nodes.removeAllElements();
+    for (int i = 0; i < state.nodes.length; i++) {
+      nodes.push(state.nodes[i]);
+    }
+    marks.removeAllElements();
+    for (int i = 0; i < state.marks.length; i++) {
+      marks.push(state.marks[i]);
+    }
+    sp = state.sp;
+    mk = state.mk;
+    node_created = state.node_created;
   }
 
 
